Posting a review with pictures is fragile. Pictures go out in the order their uploads finish, not the order attached. A failed upload closes the loading dialog without a word, and an attached picture without a file path leaves it open for good. A second try uploads everything again, and leftovers from the first can mix in or post the review twice. Wanted: pictures in attached order, the publishing-failed dialog whenever a picture cannot be sent, retries that upload only what is missing, one post per attempt, and the user's own picture files never deleted.

The trouble starts with what one attempt remembers. Today it is a string buffer of URLs, a list of paths still to finish and a failure flag, all three shared by the whole screen. Each upload that succeeds appends its URL and a comma, removes its path, and posts the comment if the list is empty and the flag is still false. Nothing in that state says which picture a URL belongs to, or which tap on the post button an upload was started for.

The first result is wrong order. Take three pictures p1, p2 and p3 whose uploads finish as p3, p1, p2. The buffer ends as "u3,u1,u2," and, once the last comma is cut, the comment carries "u3,u1,u2". With the new lines the URLs are looked up by path in the order the pictures are attached, so the same run sends "u1,u2,u3". The field keeps its comma-separated form, and with no pictures it is still an empty string, so the server sees nothing new in shape.

The second result is worse. Suppose p1 fails while p2 is still uploading. The dialog closes and the user taps post again, which clears the buffer and the flag, lists both paths again and starts both uploads again. If the old p2 upload now finishes, followed by the new p1, the list is empty and a comment goes out with "u2,u1". Then the second p2 upload finishes, finds the list still empty and the flag still false, and calls submitComment once more. One retry has posted two comments.

I considered giving each attempt a number and ignoring results that carry an old one. That stops the double post, but it throws away uploads that worked, and the user pays for them again on a phone connection. Since the picture is the thing being uploaded, it seems more natural to record results per path and let an attempt be nothing more than an ordered list of the paths it needs.

So I keep three things. uploadedUrls maps a path to its URL for as long as the screen lives. uploadingPaths holds the paths on their way at this moment. awaitedPaths is the list the current attempt waits for, and it is null when no attempt is waiting. In the p1 and p2 case above, the second tap starts only p1 and waits for the p2 upload that is already running. When both URLs are there, awaitedPaths becomes null before the comment is sent, so a later result has nothing left to trigger.

The same map helps when every upload works but the comment itself is refused, probably because of its text. At present any server reply clears the state, and the next tap uploads all pictures again from the start. Keeping the URLs means the user corrects the text and posts at once. This assumes that an uploaded URL stays valid after a refused comment. That is probably so, but it should be checked with whoever owns the upload service.

Then there are the attempts that never end. A picture whose path is null goes into the list as an empty string, and the loop skips it. Its entry is never removed, the list never becomes empty, and the loading dialog stays. Leaving the picture out and posting the rest would hide the loss from the user. I would rather end the attempt before the loading dialog opens and say that publishing failed, so that the user can remove the picture and try again.

A success that brings no URL is a near relative of this. The present code appends it.data?.url as it is, and a string builder turns null into the word "null", so the comment would carry "null" where an address belongs. I treat a missing or empty URL as a failed picture. There is nothing useful to send for it, and the next attempt uploads that picture again because nothing was recorded for it.

Failures also need a voice. An upload or compression error now only closes the loading dialog and drops the collected URLs, which from the user's side looks as if nothing happened. A failed comment request already shows the publishing-failed dialog, so I use the same dialog and text for both and put it in one helper. If several pictures fail in one attempt, only the first shows it, because awaitedPaths is null by the time the others report.

That helper needs some care with timing. Upload results arrive through an observer tied to the activity, but the compression callback is not tied to its lifecycle and can probably fire while the screen is in the background. Showing or dismissing a dialog fragment after state has been saved throws. The helper therefore checks isStateSaved first, remembers the failure, and onPostResume reports it when the user is back. The loading dialog closes at that same moment.

One more point matters for retries. After an upload the present code deletes whatever file the compressor handed over. With ignoreBy(100), a picture below the threshold is probably handed back as the original file, not as a copy in the cache directory. Deleting that would remove the user's own picture and leave nothing to upload on a later try. I compare the absolute paths and delete the file only when it differs from the picked one.

Keying by path has its own edges. The same picture attached twice is uploaded once, and its URL appears at both positions, which shows the same thing as two uploads would. A picture that is removed after its upload simply leaves an unused entry. A file overwritten under the same path while the screen is open would reuse the earlier upload. That is rare enough that I accept it and do not compare timestamps.

Nothing is written to disk, and a recreated activity starts with an empty map, as it does now with the buffer. The payment success screens open this activity with a plain intent, and I touch none of the extras it reads. The comment text is still read when the comment is sent, not when the button is tapped, so an attempt that waits for uploads behaves in that respect as before.

A test should pin the order first: finish three uploads in reverse and expect "u1,u2,u3". Next, fail p1 with p2 still running, retry, and expect one new upload for p1 and exactly one posted comment. After a refused comment, a second tap should start no upload at all. A picture without a path should show the failure dialog and start nothing. Finally, when the compressor returns the picked file itself, that file must still exist after the upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a review for the merchant whose id and name arrive as intent extras, attach
  * images through a permission-gated picker, and post it. Tapping post shows a loading dialog, then
- * compresses and uploads every attached image; each success appends its URL to mStringBuilder and
- * removes its path from pendingPaths. The comment is sent only once pendingPaths is empty and
- * uploadFailed is still false. The server's reply picks which dialog or toast is shown. Compressed
+ * compresses and uploads the attached images that have no URL yet; each URL is kept in uploadedUrls
+ * while the screen lives, so a later attempt does not upload that image again. The comment is sent
+ * once every image of the attempt has a URL, with the URLs in the order the images are attached. A
+ * failed image ends the attempt with the publishing-failed dialog. The server's reply picks which
+ * dialog or toast is shown. Compressed
  * temporary files are deleted on a lazily created executor that onDestroy shuts down.
  */
 package com.galbelix.finance.ui.activity
@@ -69,23 +71,27 @@
     private var backType: Int = 0
 
     /**
-     * Holds "url," for each finished upload, in completion order; it is reset before each post
-     * attempt and after any failure.
-     */
-    private val mStringBuilder = StringBuilder()
-    /**
-     * One entry per attached image; entries are removed as uploads succeed, and an empty list
-     * means every image is done.
-     */
-    private val pendingPaths = ArrayList<String>()
+     * URL of every image uploaded from this screen, keyed by the picked file's path. Entries
+     * outlive a failed attempt or a refused comment, so the next attempt reuses them.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Paths being compressed or uploaded right now. An attempt that needs one of them waits for
+     * the running upload instead of starting a second one.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
+     * Images of the current attempt in the order they are attached; null when no attempt is
+     * waiting for uploads.
+     */
+    private var awaitedPaths: List<String>? = null
 
 //当前页面dialog
     private var loadingDialog: CenterLoadingDialog? = null
     /**
-     * Set by any compression or upload failure; once true, later successes no longer trigger
-     * submitComment.
-     */
-    private var uploadFailed = false
+     * True when an attempt failed while no dialog could be shown; onPostResume then reports it.
+     */
+    private var failureHeldBack = false
     /**
      * Created on the first delete request, not in onCreate, so a post without images never starts
      * a pool.
@@ -150,55 +156,41 @@
             onBackPressed()
         }
 
-        // Each attempt resets the URL buffer, the pending list and the failure flag, so a retry
-        // after a failed upload starts clean.
+        // A retry uploads only the images that still have no URL.
         binding.tvPost.singleClick {
-// 使用 DialogFragment loading
-            loadingDialog = CenterLoadingDialog.newInstance(
-                R.drawable.icon_loading, getString(R.string.loading)
-            )
-            loadingDialog?.show(supportFragmentManager, "centerLoadingDialog")
-
-// 清空之前的状态
-            mStringBuilder.clear()
-            pendingPaths.clear()
-            uploadFailed = false
-
 // 检查是否有图片需要上传
             uploadPendingImages()
         }
     }
 
     /**
-     * With a null adapter or no items the comment is posted straight away without images.
-     * Otherwise the whole pending list is filled before any upload starts, so the completion check
-     * in uploadImage counts every image.
+     * Starts one attempt: takes the attached images in their present order, uploads those that
+     * have no URL and are not on their way yet, and posts straight away when nothing is missing.
      */
     private fun uploadPendingImages() {
-        val items = adapter?.items
-        if (items != null) {
-            if (items.size > 0) {
-                // 收集待上传的路径
-                for (item in items) {
-                    // A null item path is stored as an empty string, and the loop below does not
-                    // upload it.
-                    pendingPaths.add(item.path ?: "")
-                }
-
-                // 开始上传
-                for (path in pendingPaths) {
-                    if (!TextUtils.isEmpty(path)) {
-                        uploadImage(path)
-                    }
-                }
-            } else {
-                // 直接提交（没有图片）
-                submitComment()
-            }
-        } else {
-            submitComment()
-        }
-
+        // 收集待上传的路径
+        val paths = adapter?.items?.map { it.path ?: "" } ?: emptyList()
+        // An image without a path can never be uploaded, so the attempt ends before it starts.
+        if (paths.any { TextUtils.isEmpty(it) }) {
+            showPublishingFailed()
+            return
+        }
+
+// 使用 DialogFragment loading
+        loadingDialog = CenterLoadingDialog.newInstance(
+            R.drawable.icon_loading, getString(R.string.loading)
+        )
+        loadingDialog?.show(supportFragmentManager, "centerLoadingDialog")
+
+        awaitedPaths = paths
+        // 开始上传
+        for (path in paths) {
+            if (!uploadedUrls.containsKey(path) && uploadingPaths.add(path)) {
+                uploadImage(path)
+            }
+        }
+        // 直接提交（没有图片，或图片都已上传）
+        submitWhenUploaded()
     }
 
     override fun initData() {
@@ -263,8 +255,8 @@
 
     /**
      * Compresses the file with Luban into the cache directory, using ignoreBy(100) as the size
-     * threshold, and uploads the compressed copy. The path passed in is the one that gets removed
-     * from pendingPaths.
+     * threshold, and uploads the resulting file. The URL or the failure is recorded under the path
+     * passed in.
      */
     private fun uploadImage(path: String) {
 
@@ -281,48 +273,22 @@
                     // Each image gets its own LiveData observer tied to the activity's lifecycle,
                     // so results are handled on the main thread in whatever order uploads finish.
                     viewModel.uploadImage(file).observe(this@PostCommentActivity) {
+                        // A small image may come back uncompressed as the picked file itself, and
+                        // the user's original must never be deleted.
+                        if (file.absolutePath != File(path).absolutePath && file.exists()) {
+                            deleteFileAsync(file)
+                        }
                         when (it) {
-                            is Resource.Success -> {
-                                mStringBuilder.append(it.data?.url)
-                                mStringBuilder.append(",")
-                                file.apply {
-                                    if (exists()) deleteFileAsync(this)
-                                }
-                                // Removes one matching entry. For example, with three images the
-                                // third success empties the list and triggers the submit.
-                                pendingPaths.remove(path)
-
-                                // 检查是否所有图片都上传完成
-                                if (!uploadFailed) {
-                                    if (pendingPaths.isEmpty()) {
-                                        submitComment()
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // A failed upload stops the flow for this attempt: the dialog
-                                // closes and collected URLs are dropped. Uploads still in flight
-                                // then finish without submitting.
-                                uploadFailed = true
-                                file.apply {
-                                    if (exists()) deleteFileAsync(file)
-                                }
-                                loadingDialog?.dismiss()
-                                mStringBuilder.clear()
-                            }
+                            is Resource.Success -> onImageUploaded(path, it.data?.url)
+                            else -> onImageFailed(path)
                         }
                     }
 
                 }
 
-                // A compression error is treated the same as an upload failure. Only the
-                // compressed output would be deleted, so the user's original image is left as it
-                // is.
+                // A compression error is treated the same as an upload failure.
                 override fun onError(e: Throwable) {
-                    uploadFailed = true
-                    loadingDialog?.dismiss()
-                    mStringBuilder.clear()
+                    onImageFailed(path)
                 }
             }).launch()
 
@@ -330,27 +296,54 @@
 
 
     /**
-     * Turns the collected buffer into the image field; for example "u1,u2," becomes "u1,u2", and
-     * with no images an empty string is sent.
-     */
-    private fun submitComment() {
-//提交之前，去掉最后一个逗号
-        var image = mStringBuilder.toString()
-        if (!TextUtils.isEmpty(image)) {
-            if (image.endsWith(",")) {
-                image = image.substring(0, image.length - 1)
-            }
-        }
+     * Keeps the URL even when the attempt that asked for it is over. A success without a URL
+     * counts as a failure, because there is nothing to put into the comment.
+     */
+    private fun onImageUploaded(path: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            onImageFailed(path)
+            return
+        }
+        uploadingPaths.remove(path)
+        uploadedUrls[path] = url
+        submitWhenUploaded()
+    }
+
+    /**
+     * Ends the current attempt if it waits for this image. Uploads still in flight go on, and
+     * their URLs are there for the next attempt.
+     */
+    private fun onImageFailed(path: String) {
+        uploadingPaths.remove(path)
+        if (awaitedPaths?.contains(path) == true) {
+            awaitedPaths = null
+            showPublishingFailed()
+        }
+    }
+
+    /**
+     * Posts the comment once every awaited image has a URL. The attempt stops waiting before the
+     * comment is sent, so a late upload result cannot send it a second time.
+     */
+    private fun submitWhenUploaded() {
+        val paths = awaitedPaths ?: return
+        // 检查是否所有图片都上传完成
+        val urls = paths.map { uploadedUrls[it] ?: return }
+        awaitedPaths = null
+        submitComment(urls.joinToString(","))
+    }
+
+    /**
+     * Sends the comment; image holds the URLs as "u1,u2", or an empty string without images.
+     */
+    private fun submitComment(image: String) {
         // Uses the trimmed text, matching the count that enabled the button.
         viewModel.postComment(binding.etComment.text.toString().trim(), image, mMerchantId).observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    // Any server reply ends the attempt, so the loading dialog closes and state is
-                    // reset before the result code is examined.
+                    // Any server reply ends the attempt, so the loading dialog closes before the
+                    // result code is examined. The uploaded URLs stay for the next attempt.
                     loadingDialog?.dismiss()
-                    mStringBuilder.clear()
-                    pendingPaths.clear()
-                    uploadFailed = false
 
                     // On success an event is broadcast through EventBus, and closing the result
                     // dialog runs onBackPressed, so backType also decides where the user lands
@@ -396,18 +389,35 @@
 
                 else -> {
                     // Any non-success Resource, such as a request error, shows the generic
-                    // publishing-failed dialog after the same state reset.
-                    loadingDialog?.dismiss()
-                    mStringBuilder.clear()
-                    pendingPaths.clear()
-                    uploadFailed = false
-
-                    NormalShowResultCenterDialog.newInstance(
-                        R.drawable.icon_fail,
-                        getString(R.string.publishing_failed)
-                    ).show(this.supportFragmentManager, "NormalShowResultCenterDialog")
-                }
-            }
+                    // publishing-failed dialog.
+                    showPublishingFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the attempt failed. A compression error
+     * can arrive while the screen is in the background, where showing a dialog would throw; the
+     * message then waits for onPostResume.
+     */
+    private fun showPublishingFailed() {
+        if (supportFragmentManager.isStateSaved) {
+            failureHeldBack = true
+            return
+        }
+        failureHeldBack = false
+        loadingDialog?.dismiss()
+        NormalShowResultCenterDialog.newInstance(
+            R.drawable.icon_fail,
+            getString(R.string.publishing_failed)
+        ).show(supportFragmentManager, "NormalShowResultCenterDialog")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (failureHeldBack) {
+            showPublishingFailed()
         }
     }
 
